A contact can only be compared whole or printed today; there is no way to ask whether it fits what a user types into a search or filter box. Every screen that lists contacts would have to write its own matching over the name, org, role and team, and each would likely treat case, blank input and multiple words differently. Contacts should be able to answer a free-text query themselves. The query should ignore case, require every typed word to be found in at least one identity field, treat a blank query as matching everyone, and never fail on a missing field.

Right now the class holds six public final fields (id, displayName, org, role, team and the addresses list) and offers only equals, hashCode and toString. Nothing in it speaks to the question a directory is most often asked: does this person fit what I typed? The contacts list in the directory state gets iterated for display elsewhere in the program, and any filtering has to be done by the caller poking at the raw strings. That spreads one rule across several places, and the rule is easy to get subtly wrong.

So the need is a single method on the contact that takes the user's query text and returns a boolean. I will call it matches(String query) and make it public, since list screens are the obvious callers. It belongs here rather than in a utility because the set of fields worth searching is a property of the contact itself. If a field is ever added, the matching rule sits right next to it.

The rule I want is term-based. The query is trimmed and split on runs of whitespace. Each term is lowercased, and every term has to appear as a substring of at least one of id, displayName, org, role or team, also lowercased. This is an AND across terms and an OR across fields. It lets someone type a first name and a team and narrow to one person. A single substring test over a concatenation of the fields would be the other obvious approach. It would let a term match across the boundary between two fields, for example the end of role running into the start of team. It would also force me to pick a separator that can never occur in the data. Checking field by field avoids both problems.

Case folding uses Locale.ROOT on both the field and the term. With the default locale, a device set to Turkish would fold "I" to a dotless "ı" and miss obvious matches. Lowercasing both sides with the same locale keeps the comparison consistent even for characters whose lowercase form has a different length, because contains runs on the two folded strings.

Null handling matters here, even though I am not adding null guards to the class in general. The class comment already says nothing is null-checked and that hashCode needs all six fields non-null. A search method is exactly the sort of thing that runs over every contact in a list, including any half-built one. So the helper that tests one field returns false for a null field instead of dereferencing it. A contact with a missing org can still match on its name. A null or blank query returns true, because an empty filter box conventionally shows everything. Returning false would blank the list the moment the user clears the field.

Addresses are deliberately left out of the search. The list is raw and its elements are DirAddress objects whose fields this class never touches. Matching against their toString output would tie search behaviour to a debug format. I will say in the method's comment that addresses are not searched, so nobody assumes otherwise. The file header comment also describes what the class holds and does, so I will extend it with one sentence about the matching.

The pieces are small: an import of java.util.Locale next to the existing java.util.List, the public matches method placed right after the constructor, a private static containsTerm helper at the end of the class after toString, and the header comment update. Nothing existing changes. equals, hashCode and toString keep their exact behaviour, the constructor signature stays the same, and every current caller of the fields and constructor compiles and behaves as before.

Here is an example. Take a contact with displayName "Ana Ruiz", org "Ops", role "Lead", team "Night" and id "c42". Today a query of "ana night" has no answer from the class at all. Under the new method the terms are "ana" and "night". "ana" is found in "ana ruiz" and "night" is found in "night", so the result is true. The query "ana day" gives false, because "day" is in none of the five lowercased fields. The query "  " trims to empty and gives true. The query "OPS" lowercases to "ops" and matches org, so it gives true.

A test should pin these cases: the multi-term AND case and its failing counterpart, mixed case in both query and data, a blank query, a null query, and a contact whose org or team is null that still matches on displayName without throwing. It should also include a term split across two fields, such as "leadnight" for role "Lead" and team "Night", which must give false. That confirms fields are tested one at a time and not glued together. A query with several spaces or tabs between words should behave the same as single spaces, since the split is on "\\s+".

One last consideration is cost. Each call lowercases up to five strings per term, which is trivial for a directory-sized list filtered on each keystroke. If it ever mattered, the folded strings could be cached. But the fields are final and the class is a plain value holder, so I would rather keep it stateless than add hidden cached data that equals and hashCode would then have to ignore.

@@ -2,13 +2,15 @@
  * Holds one contact's identity strings (id, display name, org, role, team) and its address list,
  * with value equality over all six fields. DirectoryState.toJson casts each element of addresses
  * to DirAddress, so the list must hold only DirAddress objects. No field is null-checked here, but
- * hashCode calls hashCode on every one, so hashing needs all six non-null.
+ * hashCode calls hashCode on every one, so hashing needs all six non-null. matches answers a
+ * free-text filter over the identity strings and tolerates null fields.
  */
 package app.directory2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 // DirContact is one person in the directory, with the addresses that reach them.
 public final class DirContact {
@@ -36,6 +38,33 @@
         this.role = role;
         this.team = team;
         this.addresses = addresses;
+    }
+
+    /**
+     * Reports whether this contact fits a free-text filter. The query is split on whitespace and
+     * every term must appear, ignoring case, in at least one of id, displayName, org, role or team.
+     * A null or blank query matches every contact. Null fields never match and do not throw.
+     * Addresses are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String rawTerm : trimmed.split("\\s+")) {
+            String term = rawTerm.toLowerCase(Locale.ROOT);
+            if (!containsTerm(this.id, term)
+                    && !containsTerm(this.displayName, term)
+                    && !containsTerm(this.org, term)
+                    && !containsTerm(this.role, term)
+                    && !containsTerm(this.team, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +116,9 @@
         builder.append(", addresses=").append(this.addresses);
         return builder.append(")").toString();
     }
+
+    // Tests one field against an already lowercased term; a null field simply does not match.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
